The test steps can read a Compose dialog's texts, but they cannot act on one. A Compose dialog has its own window, so clicking, typing and scrolling only reach the screen under it. A test that needs to press a confirm button, fill a field in a dialog, or scroll a long dialog cannot do it. It also cannot wait for a dialog to show a text. The dialog window is also never laid out between frames the way the screen is, so its contents can lag behind the app's state. Dialogs should be readable, drivable and awaitable the way screens are, and failures should describe the dialog's nodes.

Everything in these steps starts from one Compose root. `nodes(Activity a)` finds the `ViewRootForTest` under the activity's decor view and collects its unmerged semantics tree. Every driving step, including `click`, `clickOnTop`, `type` and `scrollDown`, walks that list. The only thing that looks elsewhere is `dialogTexts()`. It takes `ShadowDialog.getLatestDialog()`, finds the Compose root under that dialog's decor view, and collects its texts. Reading a dialog therefore works, but acting on one does not: the node a test wants to press lives in a separate window that `nodes(a)` never reaches.

Take a dialog that shows "Delete this job?" with a "Delete" button. `dialogTexts()` returns both strings today. If the test then calls `click(a, "Delete")`, the loop over the activity's nodes finds no node whose text equals "Delete". It throws "nothing clickable shows \"Delete\":" followed by a dump of the screen, not the dialog. That dump makes the failure look as if the label were wrong, when the steps were simply looking in the wrong window. Typing into a dialog's field fails the same way, while scrolling a dialog's list throws nothing and only scrolls whatever lists the screen has.

A second gap is layout. `layOut()` runs `measureAndLayoutForTest()` on the shown activity's Compose root, because Robolectric draws nothing and no draw pass lays Compose out. `JobSteps` calls it, probably once per frame it runs. The dialog window gets no such call. After a click changes state inside a dialog, its semantics tree may not reflect the change until something else lays it out. Driving dialogs without laying them out each frame would give flaky reads, so `layOut()` has to lay out the latest showing dialog as well.

The way I want to solve this is to pull the "which nodes" decision out of each step. `nodes` gets an overload that takes a `ViewRootForTest` and returns its tree in the same order, or an empty list when the root is null. `nodes(Activity)` becomes a call to it with the activity's root. A new `dialogRoot()` returns the Compose root of the latest dialog if it is showing. It uses exactly the condition `dialogTexts()` uses today, so `dialogTexts()` can be rebuilt on top of it without changing what it returns. `dialogNodes()` is `nodes(dialogRoot())`.

The private `click` already takes the list of nodes, which is how `clickOnTop` passes a reversed list. What ties it to the activity is only the failure message, which calls `dump(a)`. I considered passing the node list to the dump instead. But `clickOnTop` hands in a reversed list, and dumping that would print the screen bottom-up and change the message that test already gives. So `click` takes a `Supplier<String>` for the dump. Activity callers pass `() -> dump(a)` and keep their message exactly. The dialog caller passes a method reference to a new `dumpDialog()`. Building the dump lazily also keeps the happy path from walking the tree a second time.

`dump` gets the same split. `dump(Activity a)` becomes `dump(nodes(a))`, and the body moves into `dump(List<SemanticsNode>)` unchanged, so its lines read as before. `dumpDialog()` is `dump(dialogNodes())`. A failure inside a dialog then prints the dialog's ids, parents, texts, editable texts, descriptions and actions, in the format a screen failure already uses.

`type` and `scrollDown` each loop over `nodes(a)` and nothing else depends on the activity. `type` also uses the activity only for its failure dump. Both become private list-taking methods. The public `type(Activity, String, String)` and `scrollDown(Activity)` delegate to them, so their behaviour and messages stay. `typeInDialog(label, value)` and `scrollDownInDialog()` pass the dialog's nodes instead. The `@SuppressWarnings("unchecked")` moves to the private methods, where the casts of the actions now live. In `type`, the dump is taken after the loop without any frames having run, so `() -> dump(a)` at that point sees the same tree the loop saw.

The new public entry points are `clickInDialog(label)`, `typeInDialog(label, value)`, `scrollDownInDialog()` and `waitForDialog(text)`. They take no activity, because a dialog is found through the shadow, not through the screen. `waitForDialog` mirrors `waitFor`. It asks `JobSteps.until` for at most 25 s whether any text of `dialogTexts()` equals the text or starts with it and a space. A test can then open a dialog by a click and wait for its content before pressing anything. That matters because a Compose dialog composes its content after the window is created, probably a frame later than the click that opens it.

I am not making `click(a, label)` fall back to the dialog when the screen has no match. That would silently press the screen's node whenever a dialog and a screen share a label, and "Cancel" or "OK" often appear on both. Separate names make the test say which window it means, and they leave every existing call's result and message as it is.

For `layOut()`, the activity branch keeps its guard: it only lays out `shown` when that activity belongs to the current test's application. `shown` is static and can outlive the test that set it. The dialog needs the same care. `ShadowDialog` probably resets its latest dialog between tests, but I do not want to rely on that. So `layOut()` lays out `dialogRoot()` only when the latest dialog's `getContext().getApplicationContext()` is the current `RuntimeEnvironment.getApplication()`. A dialog that is not showing already gives a null root and is skipped. I deliberately do not put that application check into `dialogRoot()` itself, since that would change what `dialogTexts()` returns for a stale dialog.

There are edge cases. With no dialog ever shown, `getLatestDialog()` is null, `dialogRoot()` is null, and `dialogNodes()` is empty. `dialogTexts()` then returns an empty list as before. `clickInDialog("Delete")` throws "nothing clickable shows \"Delete\":" with an empty dump, which honestly says there is nothing there. After the click that dismisses a dialog, `isShowing()` turns false and the next `layOut()` skips it. If a dialog is shown over a dialog, the latest one is the one driven, which is also the one on top.

Back to the example. Under the present lines, `click(a, "Delete")` throws with the screen's dump. Under the new lines, `clickInDialog("Delete")` finds the text node in the dialog window. It walks up its parents to the button that carries `OnClick`, invokes that action and runs 300 ms of frames. During those frames `layOut()` keeps the dialog laid out. A second example: `typeInDialog("Title", "Fix the sink")` finds the dialog node with `SetText` whose subtree has a text containing "Title". It sets the field to "Fix the sink" and runs frames, where today the only available `type(a, "Title", ...)` would throw "no text field labelled \"Title\":" if the screen itself has no such field.

A test should pin down that a dialog's button can be pressed and the app answers it. It should also check that a field in a dialog takes typed text and that `waitForDialog` sees it. Finally, it should check that the existing screen steps still fail with a dump of the screen when a label exists only in the dialog. That keeps the two windows apart.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -27,16 +28,25 @@
     private ComposeSteps() {
     }
 
-    /** Lays out the shown Compose screen, as a frame does (if it is a screen of this test). */
+    /** Lays out the shown Compose screen and the dialog shown last over it, as a frame does (if they are of this test). */
     static void layOut() {
         ViewRootForTest root = shown == null || shown.getApplication() != org.robolectric.RuntimeEnvironment.getApplication()
                 ? null : composeRoot(shown.getWindow().getDecorView());
         if (root != null) root.measureAndLayoutForTest();
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ViewRootForTest over = d == null || d.getContext().getApplicationContext() != org.robolectric.RuntimeEnvironment.getApplication()
+                ? null : dialogRoot();
+        if (over != null) over.measureAndLayoutForTest();
     }
 
     /** Runs frames until a text node shows this text (or starts with it and a space), for at most 25 s. */
     static boolean waitFor(Activity a, String text) {
         return JobSteps.until(() -> texts(a).stream().anyMatch(t -> t.equals(text) || t.startsWith(text + " ")), 25_000);
+    }
+
+    /** Runs frames until a text node of the dialog shown last shows this text (or starts with it and a space), for at most 25 s. */
+    static boolean waitForDialog(String text) {
+        return JobSteps.until(() -> dialogTexts().stream().anyMatch(t -> t.equals(text) || t.startsWith(text + " ")), 25_000);
     }
 
     static ViewRootForTest composeRoot(View v) {
@@ -51,8 +61,12 @@
     }
 
     static List<SemanticsNode> nodes(Activity a) {
+        return nodes(composeRoot(a.getWindow().getDecorView()));
+    }
+
+    /** The semantics nodes under the root, in tree order: none if there is no root. */
+    static List<SemanticsNode> nodes(ViewRootForTest root) {
         List<SemanticsNode> out = new ArrayList<>();
-        ViewRootForTest root = composeRoot(a.getWindow().getDecorView());
         if (root != null) collect(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), out);
         return out;
     }
@@ -89,28 +103,40 @@
 
     /** The texts of the dialog shown last: a Compose dialog has its own window. */
     static List<String> dialogTexts() {
+        List<String> out = new ArrayList<>();
+        for (SemanticsNode n : dialogNodes()) if (!text(n).isEmpty()) out.add(text(n));
+        return out;
+    }
+
+    /** The semantics nodes of the dialog shown last, in tree order: none if no dialog shows. */
+    static List<SemanticsNode> dialogNodes() {
+        return nodes(dialogRoot());
+    }
+
+    /** The Compose root of the dialog shown last, if it still shows. */
+    static ViewRootForTest dialogRoot() {
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ViewRootForTest root = d == null || !d.isShowing() ? null : composeRoot(d.getWindow().getDecorView());
-        List<SemanticsNode> all = new ArrayList<>();
-        if (root != null) collect(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), all);
-        List<String> out = new ArrayList<>();
-        for (SemanticsNode n : all) if (!text(n).isEmpty()) out.add(text(n));
-        return out;
+        return d == null || !d.isShowing() ? null : composeRoot(d.getWindow().getDecorView());
     }
 
     /** Clicks the nearest clickable node at or above the node showing the text. */
     static void click(Activity a, String label) {
-        click(a, nodes(a), label);
+        click(nodes(a), label, () -> dump(a));
     }
 
     /** Clicks, of the nodes showing the text, the one drawn on top (last in the tree): a sheet's over the screen's. */
     static void clickOnTop(Activity a, String label) {
         List<SemanticsNode> all = nodes(a);
         java.util.Collections.reverse(all);
-        click(a, all, label);
-    }
-
-    private static void click(Activity a, List<SemanticsNode> all, String label) {
+        click(all, label, () -> dump(a));
+    }
+
+    /** Clicks the nearest clickable node at or above the node of the dialog shown last that shows the text (its button). */
+    static void clickInDialog(String label) {
+        click(dialogNodes(), label, ComposeSteps::dumpDialog);
+    }
+
+    private static void click(List<SemanticsNode> all, String label, Supplier<String> dump) {
         for (SemanticsNode n : all) {
             if (!label.equals(text(n))) continue;
             for (SemanticsNode p = n; p != null; p = p.getParent()) {
@@ -120,7 +146,7 @@
                 }
             }
         }
-        throw new AssertionError("nothing clickable shows \"" + label + "\":\n" + dump(a));
+        throw new AssertionError("nothing clickable shows \"" + label + "\":\n" + dump.get());
     }
 
     /** Clicks the first clickable node after the text field with the label or text (its send button). */
@@ -202,9 +228,18 @@
     }
 
     /** Scrolls every scrollable list on the screen down, as a user swipes to its end. */
+    static void scrollDown(Activity a) {
+        scrollDown(nodes(a));
+    }
+
+    /** Scrolls every scrollable list of the dialog shown last down, as a user swipes to its end. */
+    static void scrollDownInDialog() {
+        scrollDown(dialogNodes());
+    }
+
     @SuppressWarnings("unchecked")
-    static void scrollDown(Activity a) {
-        for (SemanticsNode n : nodes(a)) {
+    private static void scrollDown(List<SemanticsNode> all) {
+        for (SemanticsNode n : all) {
             if (!n.getConfig().contains(SemanticsActions.INSTANCE.getScrollBy())) continue;
             ((Function2<Float, Float, Boolean>) n.getConfig().get(SemanticsActions.INSTANCE.getScrollBy()).getAction()).invoke(0f, 3000f);
             JobSteps.frames(300);
@@ -212,9 +247,18 @@
     }
 
     /** Types into the text field whose label or placeholder is the text. */
+    static void type(Activity a, String label, String value) {
+        type(nodes(a), label, value, () -> dump(a));
+    }
+
+    /** Types into the text field of the dialog shown last whose label or placeholder is the text. */
+    static void typeInDialog(String label, String value) {
+        type(dialogNodes(), label, value, ComposeSteps::dumpDialog);
+    }
+
     @SuppressWarnings("unchecked")
-    static void type(Activity a, String label, String value) {
-        for (SemanticsNode n : nodes(a)) {
+    private static void type(List<SemanticsNode> all, String label, String value, Supplier<String> dump) {
+        for (SemanticsNode n : all) {
             if (!n.getConfig().contains(SemanticsActions.INSTANCE.getSetText())) continue;
             List<SemanticsNode> own = new ArrayList<>();
             collect(n, own);
@@ -226,12 +270,21 @@
             JobSteps.frames(300);
             return;
         }
-        throw new AssertionError("no text field labelled \"" + label + "\":\n" + dump(a));
+        throw new AssertionError("no text field labelled \"" + label + "\":\n" + dump.get());
     }
 
     static String dump(Activity a) {
+        return dump(nodes(a));
+    }
+
+    /** The nodes of the dialog shown last, one per line, as a screen's are dumped. */
+    static String dumpDialog() {
+        return dump(dialogNodes());
+    }
+
+    static String dump(List<SemanticsNode> all) {
         StringBuilder sb = new StringBuilder();
-        for (SemanticsNode n : nodes(a)) {
+        for (SemanticsNode n : all) {
             SemanticsConfiguration c = n.getConfig();
             sb.append(n.getId()).append(" p=").append(n.getParent() == null ? -1 : n.getParent().getId()).append(' ').append(text(n));
             if (c.contains(SemanticsProperties.INSTANCE.getEditableText())) sb.append(" E[").append(c.get(SemanticsProperties.INSTANCE.getEditableText()).getText()).append(']');
